The permission check, the MD5 helper and the device id and serial number lookups are harder to follow than the work they do. One permission call is written out twice in nested branches, a yes/no answer is spelled out as an if/else, the hashing carries variables that serve no purpose, and the two lookups bury their main path inside conditions. Please tidy these so that each rule is stated once and reads top to bottom. Results must stay exactly the same on every API level and for every input, because hashed values are used as directory names.

The phone-state check decides between two ways of asking for READ_PHONE_STATE. Today it tests the device level first and the app's target level inside that, which gives three branches. Two of them hold the identical ContextCompat call, so a reader has to compare them to learn that only one combination is special: a device at API 23 or higher running an app that targets something lower. That combination is the real rule, and the nesting hides it.

I want to state that rule as a single condition, with PermissionChecker in the special branch and ContextCompat everywhere else. On an API 26 device with target 22, the present code enters the outer branch, fails the inner test and uses PermissionChecker; the new condition is true on both sides and does the same. With target 26 the second half is false, so ContextCompat is used, as now. On an API 21 device with target 22, the present code falls to the outer else; the new condition fails on its first half and again lands on ContextCompat.

The target level is read before any branching, and I leave that read where it is. It looks tempting to fetch it only when the device is at API 23 or higher, since older devices never use the value. But the lookup sits inside the try, and a failed lookup gives false on every device. Skipping it on older ones would turn some of those false answers into a real permission result, which is a change of behaviour and not a tidy-up.

The result then goes through an if/else that returns false when it differs from PERMISSION_GRANTED and true otherwise. Returning the comparison directly says the same thing. It has to remain a comparison with the granted value and not with the denied one, because PermissionChecker can also report a separate app-op denial, and that must keep counting as not granted. The explanatory comment moves with the rule, since it currently describes branches that will no longer exist.

In md5, str starts as null only to be assigned a few lines later, buffer exists to be passed once, i exists only to walk md, and j only holds its length. MessageDigest has a digest method that takes the bytes, performs the final update with them and completes the hash, so the separate update call is unnecessary. A for-each over md gives the same bytes in the same order, and k stays because the output position advances separately from the input. For a digest of 16 bytes the array is still 32 characters long, and a byte of 0xA3 still arrives as b with the value -93, which is the case the comment in the loop explains.

That output matters beyond this method: callers build directory names from the MD5 of the package name, so a single different character would point them at another directory. For this reason I keep getBytes without a charset argument, even though naming one might look like a natural improvement here. A null origin still fails on getBytes inside the try, just as it does today.

The two lookups get the same shape as each other: deal with the case that has a fixed or simple answer, return, and leave the main path unindented. For the device id that means returning the empty string first when the permission is missing, so TelephonyManager is still not touched in that case. For the serial number, levels below API 28 return Build.SERIAL at once, without a permission check, as now. At API 28 without the permission the answer is still "unknown", and with it Build.getSerial() is called. I considered sharing one permission guard between them, but their fallback texts differ and only one depends on the device level, so it would hide more than it saves.

Tests should pin the three device and target combinations above, plus a denied result giving false. For md5, the known digest of an empty string, d41d8cd98f00b204e9800998ecf8427e, is a good fixed point, since it contains a zero byte and bytes above 0x7f. The serial number deserves one case on each side of API 28, with and without the permission on the upper side.

@@ -29,23 +29,15 @@
         try {
             int targetSdkVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).applicationInfo.targetSdkVersion;
             int result;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Apps targeting API 23 or higher use the runtime permission result. Older-target
-                // apps on newer devices go through PermissionChecker, which also reports a
-                // permission the user revoked through app ops.
-                if (targetSdkVersion >= Build.VERSION_CODES.M) {
-                    result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-                } else {
-                    result = PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-                }
+            // Apps targeting below API 23 on a device at API 23 or higher go through
+            // PermissionChecker, which also reports a permission the user revoked through app ops.
+            // Every other combination uses the plain permission result.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion < Build.VERSION_CODES.M) {
+                result = PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
             } else {
                 result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
             }
-            if ( PackageManager.PERMISSION_GRANTED != result ) {
-                return false;
-            } else {
-                return true;
-            }
+            return result == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             // A failed package lookup or permission check is logged and gives false.
             e.printStackTrace();
@@ -60,16 +52,10 @@
     static String md5(String origin) {
         char hexDigits[] = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
         try {
-            char str[] = null;
-            byte buffer[] = origin.getBytes();
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(buffer);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            str = new char[j * 2];
+            byte[] md = MessageDigest.getInstance("MD5").digest(origin.getBytes());
+            char[] str = new char[md.length * 2];
             int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte b = md[i];
+            for (byte b : md) {
                 // b is sign-extended to int, but masking after the shift still yields the high
                 // nibble. For byte 0xA3 (-93), 0xFFFFFFA3 >>> 4 & 0xf is 0xa and 0xA3 & 0xf is
                 // 0x3, so "a3" is written.
@@ -87,11 +73,11 @@
     static String getDeviceId(Context context) {
         // Without READ_PHONE_STATE this returns an empty string instead of calling
         // TelephonyManager.
-        if (hasPhoneStatePermission(context)) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getDeviceId();
+        if (!hasPhoneStatePermission(context)) {
+            return "";
         }
-        return "";
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getDeviceId();
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
@@ -105,16 +91,13 @@
         // From API 28 the serial comes from Build.getSerial(), which needs the phone-state
         // permission, so without it the fixed text "unknown" is returned. Older versions read the
         // Build.SERIAL field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (hasPhoneStatePermission(context)) {
-                return Build.getSerial();
-            } else {
-                return "unknown";
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return Build.SERIAL;
         }
-
+        if (!hasPhoneStatePermission(context)) {
+            return "unknown";
+        }
+        return Build.getSerial();
     }
 
     static String getAndroidId(Context context) {
